Reading the selection from AppSpinnerView costs more than it should. Each call to getSelectedItem or getSelectedItemPosition boxes the view id and does a map lookup for the same single spinner, and setSpinnerItems does that twice in a row. If the spinner is absent, that second lookup also repeats the whole view search. These calls run on the UI thread and should reach the spinner directly once it has been found. Results, nulls and getCachedView must stay as they are. It is acceptable that later outside changes to the spinner's entry in viewCache no longer affect these three methods.

This view exists to wrap one spinner, yet it treats that spinner as one of many possible children. setSpinnerItems, getSelectedItem and getSelectedItemPosition all reach it by calling getCachedView with R.id.viewSpinner and casting the result. The cache behind that call is a HashMap keyed by a boxed id, so even a hit is not free: the int becomes an Integer, the key is hashed, and the entry is compared and returned. The answer never changes once the spinner has been found.

The boxing is a real allocation on the usual runtime. Integer.valueOf is only required to reuse objects for small values from -128 to 127, and application resource ids are far above that. An id such as 0x7f080123, which is 2131231011, normally gets a fresh Integer every time it is passed to the map. One such object is trivial, but a selection getter is the sort of method that gets called from validation and listener code on the UI thread, and it has no reason to produce garbage. I don't expect a dramatic gain; I expect the accessor to cost what an accessor should.

setSpinnerItems shows the waste most clearly. It fetches the spinner, checks it for null and sets the adapter, then fetches the same spinner into spinner2, checks again and sets the listener. On a fresh view the present lines box the id three times: for the first get, for the put after the miss, and for the second get. That makes two map reads, one map write and one findViewById. With one lookup feeding both setters, and one boxed key serving both get and put, the same call needs one box, one read, one write and one search.

A getSelectedItem call after that costs one box and one map read today. Under the new lines it is a null check on a field and then the spinner's own getSelectedItem. If the third row is selected, getSelectedItemPosition gives 2 before and after; with nothing selected it gives -1 both times. Its own return value remains an Integer, because callers can receive null when there is no spinner, so I leave that boxing alone.

The fix I settle on is a field holding the spinner, filled on first use by a small private method that still goes through getCachedView. The obvious alternative is to replace the HashMap with a SparseArray, which would remove the boxing for every id. But viewCache is a public field declared as HashMap, and changing its type could break code elsewhere that touches it. It would also still leave a search through keys for an answer the class already has. Keeping the map and stepping around it for the one view that matters is both safer and cheaper.

I also considered finding the spinner in the constructor, straight after the layout is inflated, and making the field final. That would move the work, and any ClassCastException from the cast, to construction time, and it would turn an absent spinner into a permanent null. Today a null in the map reads as a miss and the search runs again on the next call. Filling the field lazily keeps that: a null result leaves the field null, so the next call goes back to getCachedView and searches afresh. A failed cast never reaches the field either, so it fails again in the same way next time.

The absent case improves a little too. With no matching view, setSpinnerItems currently searches the hierarchy twice, since the stored null does not count as a hit; afterwards it searches once. It still does nothing with the adapter or listener, and both getters still return null. The order of setAdapter before setOnItemSelectedListener also stays, which matters because the adapter change should not be reordered around a newly attached listener.

There is one difference an outsider could notice. Because viewCache is public, code could clear it or put another view under the spinner's id, and today the three methods would follow. Once the field is filled they keep the spinner they found first. getCachedView itself still reads the map and still fills it on the first spinner lookup, so MemberLoginFragment, which calls getCachedView(R.id.viewSpinner) and casts to Spinner, gets the same object as now. Whether anything writes to the map from outside should be checked, though it is probably untouched. The opening comment claims that every access is served from the map, so it has to be reworded.

A test should inflate the view, call setSpinnerItems with three strings, select index 2 and expect the third string and position 2 from the getters. It should also check that the listener is attached and that getCachedView returns the same spinner instance before and after those calls. To pin down the performance side, clearing viewCache after the first use and reading the selection again should give the right item while leaving the map empty, which shows the getters no longer go through it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one spinner from the inflated layout so callers can fill it with strings and read the
  * selection back. setSpinnerItems must run before a selection means anything, because until then
- * the spinner has no adapter. Every access to the spinner goes through getCachedView, which finds
- * it once and then serves it from a map.
+ * the spinner has no adapter. The spinner is looked up through getCachedView on first use and then
+ * held in a field, so filling it and reading the selection do not go back to the map. Callers that
+ * want a view by its id still use getCachedView, which finds it once and then serves it from the
+ * map.
  */
 package com.prirarix.servicebao.widget;
 
@@ -29,6 +31,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The wrapped spinner, held after its first successful lookup so that reading the selection
+     * needs neither a boxed id nor a map access. Stays null while the spinner has not been found.
+     */
+    private AppCompatSpinner cachedSpinner;
+
     public AppSpinnerView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,20 +47,32 @@
     }
 
     /**
-     * The id is boxed as the map key. On a miss the view is found with findViewById and stored. A
-     * null result is stored too, but it reads as a miss, so that id is searched again on the next
-     * call.
+     * The id is boxed once, and that object is the map key for both the lookup and the store. On a
+     * miss the view is found with findViewById and stored. A null result is stored too, but it
+     * reads as a miss, so that id is searched again on the next call.
      */
     public View getCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        final Integer key = id;
+        View view = (View) viewCache.get(key);
         if (view == null) {
             view = findViewById(id);
-            viewCache.put(id, view);
+            viewCache.put(key, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the wrapped spinner, or null if the layout has none. Only a spinner that was found
+     * is kept; after a null result the next call searches again.
+     */
+    private Spinner resolveSpinner() {
+        if (cachedSpinner == null) {
+            cachedSpinner = (AppCompatSpinner) this.getCachedView(R.id.viewSpinner);
+        }
+        return cachedSpinner;
     }
 
     public final void setSpinnerItems(final List<String> items, final int layout, final AdapterView.OnItemSelectedListener onItemSelectedListener) {
@@ -60,24 +80,21 @@
         // ArrayAdapter requires. The dropdown rows use the platform layout.
         final ArrayAdapter arrayAdapter = new ArrayAdapter<>(this.getContext(), layout, items);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        final Spinner spinner = (AppCompatSpinner) this.getCachedView(R.id.viewSpinner);
+        final Spinner spinner = this.resolveSpinner();
         if (spinner != null) {
             spinner.setAdapter(arrayAdapter);
-        }
-        final Spinner spinner2 = (AppCompatSpinner) this.getCachedView(R.id.viewSpinner);
-        if (spinner2 != null) {
-            spinner2.setOnItemSelectedListener(onItemSelectedListener);
+            spinner.setOnItemSelectedListener(onItemSelectedListener);
         }
     }
 
     public final Object getSelectedItem() {
-        final Spinner spinner = (AppCompatSpinner) this.getCachedView(R.id.viewSpinner);
+        final Spinner spinner = this.resolveSpinner();
         // Returns null both when the spinner view is missing and when nothing is selected.
         return spinner != null ? spinner.getSelectedItem() : null;
     }
 
     public final Integer getSelectedItemPosition() {
-        final Spinner spinner = (AppCompatSpinner) this.getCachedView(R.id.viewSpinner);
+        final Spinner spinner = this.resolveSpinner();
         // The result is boxed so that a missing spinner can give null. A spinner with no selection
         // reports -1.
         return spinner != null ? Integer.valueOf(spinner.getSelectedItemPosition()) : null;
